Screens built on DataBindingActivity do not follow a switch between light and night mode while they stay open. The status bar keeps the styling it got at creation, and the screen's resources keep every configuration value from when it was attached, though only text size is meant to be fixed. At night the bar is also first set up in light style. The bar should match the current mode at creation and after a live switch, keeping other system UI flags a screen has set. Resources should follow system changes such as night mode, language and screen size, with the font scale still pinned at 1.0.

There are two causes here, and they hide each other. The status bar is styled only inside `onCreate`, so an activity that handles a `uiMode` change itself, without being recreated, never gets a second look at it. Separately, `attachBaseContext` copies the whole incoming configuration, sets `fontScale` on the copy and passes it to `createConfigurationContext`. Every field in that copy becomes an override, not just the font scale.

The second cause is the less obvious one. An override configuration is laid on top of the system's configuration whenever that changes. Because the copy carries a defined `uiMode`, locale and screen size, the old values win each time. If I only restyled the bar later from `resources.configuration`, I would read the stale mode and conclude that nothing had changed. So the context has to be fixed first, or the restyle rests on bad data.

Take a system font scale of 1.3 and a normal day screen, where `uiMode` is 0x11. The present copy holds font scale 1.0 together with 0x11. When the user turns night mode on, the system value becomes 0x21, but the override puts 0x11 back. Masked with `UI_MODE_NIGHT_MASK` that gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the activity still believes it is day. With an override that starts from an empty `Configuration` and sets only `fontScale`, the mode reads 0x21, the mask gives 0x20, and the font scale is still 1.0.

An empty `Configuration` is the right base for this, since its undefined fields mean that nothing is overridden. I could keep the full copy and blank out `uiMode` alone, but the same freeze would remain for language and window size, and the comment there only ever promises a fixed text size. A null base context still reaches `super.attachBaseContext` as null, as it does today. With the explicit `Resources` type gone from that method, its import has no further use.

The consequence is wider than the status bar, and I accept that on purpose. Any resource looked up after a live change now resolves for the new configuration, including `background_base` if it has a night variant. Views that were already inflated do not repaint themselves, because their colours were resolved at inflation. That is normal for an activity that opts out of recreation, and I am not trying to rebuild layouts here.

At creation there is a smaller fault of its own. `StatusBarUtil.setLightMode` runs before the night check and regardless of it. The later assignment to `systemUiVisibility` replaces the view flags, so the platform flag ends up correct at night, but anything else the helper sets for dark icons, probably vendor specific window settings, is left in the light state. The library's `setDarkMode` is its counterpart, so I choose between the two by mode and keep the final assignment after either of them.

For the live switch I override `onConfigurationChanged` and compare the mode with the one the bar was last styled for. Rotation, locale and keyboard changes arrive through the same callback, and restyling on each of them would be needless work on the window. I read the mode from `resources.configuration` after calling super rather than from `newConfig`, because that is the source `onCreate` uses and the one the colour lookup resolves against. If a screen runs with its own night setting, that should also be the value that counts.

The remembered mode is nullable. If a configuration callback arrived before `onCreate` had styled anything, restyling then would be premature, and `onCreate` does the job itself a moment later. Null therefore means leaving it alone. Once the shared styling routine has run, the field always holds the mode that was actually applied.

The flags need care on a live switch. `FaceToFaceActivity` overrides `onCreate` and calls super first, so a screen like that may well add its own system UI flags afterwards. Assigning the mode's flags outright would wipe them out in the middle of use. Before restyling I take the current flags, drop the three that this class manages, and carry the rest through. They have to be read before the `StatusBarUtil` calls, since those probably write to the same property.

In numbers, a day screen is created with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x2400. Suppose the screen then adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, giving 0x2600. Today a live switch to night leaves 0x2600, with dark icons over whatever is now dark. With the new styling the kept part is 0x200, the night flags are 0x500, and the result is 0x700. Switching back gives 0x2600 again, so nothing piles up between modes.

I leave the flags assigned at creation as they are. `onCreate` passes no kept flags, so a day start still yields 0x2400 and a night start 0x500, even though `initViews` and `init` have run by then. Preserving flags set in those hooks would be a different behaviour and is not needed for this fault. Treating `SYSTEM_UI_FLAG_LAYOUT_STABLE` as managed means a live switch lands on the same managed flags as a fresh start. The cost is that a screen which sets that flag itself in day mode loses it after going to night and back.

A test should use an activity that declares `uiMode` among its handled changes. It should pin the flags after a day start, after a switch to night and after the switch back, with one extra flag surviving throughout. It should also check that the font scale stays 1.0 under a system scale of 1.3 while the night bits and the locale follow the system. A change of locale alone should leave the flags untouched. Whether the vendor icon state is right at night needs a look on such a device, as the view flags do not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that picks a theme from a system property, binds a data-binding layout, calls the
  * subclass hooks initViews then init, styles the status bar for light or night mode and locks
- * portrait orientation. It also pins the font scale when the context is attached, so text ignores
- * the system font size.
+ * portrait orientation. The status bar is styled again when night mode changes while the activity
+ * stays alive. It also pins the font scale, and nothing else, when the context is attached, so text
+ * ignores the system font size.
  */
 package app.ui
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -31,6 +31,11 @@
 
     val mBinding: VDB
         get() = binding
+
+    /**
+     * The night mode the status bar was last styled for, or null until onCreate has styled it.
+     */
+    private var styledNightMode: Boolean? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -59,21 +64,7 @@
         mBinding.lifecycleOwner = this
         initViews()
         init()
-        StatusBarUtil.setColor(this, resources.getColor(R.color.background_base))
-        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        StatusBarUtil.setLightMode(this)
-        // Masks uiMode to its night bits; in night mode the light status bar flag is left out,
-        // while both branches draw content under the status bar.
-        val nightMode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        val decorView = window.decorView
-        if (nightMode) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        styleStatusBar(isNightConfiguration(), 0)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -87,6 +78,18 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val styled = styledNightMode ?: return
+        val nightMode = isNightConfiguration()
+        if (nightMode == styled) return
+        // Flags the screen has set for itself survive the switch; only the ones managed by
+        // styleStatusBar are dropped here and chosen anew.
+        val managedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        styleStatusBar(nightMode, window.decorView.systemUiVisibility and managedFlags.inv())
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -94,12 +97,37 @@
     abstract fun initViews()
     abstract fun init()
 
+    // Masks uiMode to its night bits.
+    private fun isNightConfiguration(): Boolean =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Styles the status bar for the given mode. The system UI flags are replaced as a whole, so
+     * any others that must stay set are passed in keptFlags.
+     */
+    private fun styleStatusBar(nightMode: Boolean, keptFlags: Int) {
+        StatusBarUtil.setColor(this, resources.getColor(R.color.background_base))
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
+        // In night mode the light status bar flag is left out, while both modes draw content under
+        // the status bar.
+        val modeFlag = if (nightMode) {
+            StatusBarUtil.setDarkMode(this)
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            StatusBarUtil.setLightMode(this)
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility =
+            keptFlags or modeFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        styledNightMode = nightMode
+    }
+
     override fun attachBaseContext(newBase: Context?) {
-        val resources: Resources? = newBase?.resources
-        val configuration = resources?.configuration?.let { Configuration(it) }
-        // Forcing fontScale to 1.0 on a copy of the incoming configuration, and attaching a context
-        // made with it, keeps text size fixed regardless of the system font size setting.
-        configuration?.fontScale = 1.0F
-        super.attachBaseContext(configuration?.let { newBase?.createConfigurationContext(it) } ?: newBase)
+        // Only fontScale is set on the override, which keeps text size fixed regardless of the
+        // system font size setting. Fields left undefined, such as night mode, locale and screen
+        // size, keep following the system.
+        val override = Configuration()
+        override.fontScale = 1.0F
+        super.attachBaseContext(newBase?.createConfigurationContext(override))
     }
 }
